Role ordering has two flaws. Two different role names that produce the same padded pinyin, such as homophones or names differing only in letter case, compare as equal, so a sorted set or map keyed by roles can silently drop one of them. The show order and frequency steps subtract before taking the sign, which gives the wrong answer for values far apart. The natural order should only call two roles equal when show order, frequency and name all agree. Each step of the order should also be available to callers on its own.

Today compareTo does everything inline. It reads showOrder, frequency and name with null defaults of 0, 0 and "". Then it takes Integer.signum of the show order difference, then Long.signum of the reversed frequency difference, and finally compares the padded pinyin of both names with compareToIgnoreCase. Nothing comes after the pinyin step, so whatever that step returns is the final answer.

That last point is the real weakness. The pinyin conversion maps several distinct strings onto one key. Names that differ only in case, like "Admin" and "admin", are folded together by compareToIgnoreCase, because padding most likely leaves ASCII letters unchanged. Chinese homophones most likely come out as the same padded pinyin too. For any such pair with equal show order and frequency, compareTo returns 0 even though the names differ. A TreeSet or TreeMap treats 0 as "same element", so one of two genuinely different roles would vanish from a sorted collection. The login code walks a collection of roles, and whether that collection is sorted still has to be checked. Either way the ordering should not depend on callers avoiding sorted containers.

The arithmetic steps have a second, smaller flaw. Integer.signum(thisShoworder-anotherShoworder) is only right while the subtraction does not overflow. With this.showOrder = Integer.MAX_VALUE and o.showOrder = -1, the difference wraps to Integer.MIN_VALUE and signum gives -1, so the larger show order sorts first. The same holds for frequency with extreme long values. Realistic show orders are small, but the fix costs nothing, and the comparison should be right for every Integer and Long the public fields can hold.

I want the order split into named pieces rather than patched in place. The comment inside compareTo already treats it as a chain of steps: show order, then reversed frequency, then pinyin. So I am turning each step into a public static Comparator<Role>: BY_SHOW_ORDER, BY_FREQUENCY, BY_PINYIN and a new BY_NAME. NATURAL_ORDER chains them, moving on only when the previous step returns 0. compareTo keeps its identity shortcut and its null-argument rule, then delegates to NATURAL_ORDER. Callers that want just the pinyin order for a picker, or frequency first for a "most used" list, can then use the same null handling instead of rewriting it.

I considered two simpler options. One is a raw name comparison appended at the end of the existing method, with subtraction kept as it is. That fixes the ties and leaves the overflow. The other is switching to Integer.compare and Long.compare, but those only exist from Java 7, and the code that uses this class is written in an older style with explicit iterators and anonymous-class-friendly code. A private compareValues(long, long) helper built from plain comparisons avoids overflow and any dependency on a newer JDK. Both int and long values widen into it safely.

The null defaults move into private static helpers showOrderOf, frequencyOf and nameOf at the bottom of the class. Every comparator reads through them, so a null showOrder still counts as 0, a null frequency as 0 and a null name as "", exactly as the inline code did. I am writing the comparators as anonymous classes with @Override on compare. The class already uses @Override on an interface method, so that compiles at the same language level. They are static fields, so they do not touch the serialized form of Role, and serialVersionUID stays as it is.

Frequency must stay descending. BY_FREQUENCY therefore passes the operands reversed, comparing b's frequency against a's. For this.frequency = 5 and o.frequency = 3, compareValues(3, 5) returns -1, the same -1 the old Long.signum(3-5) produced. The comment that walked through that subtraction is now obsolete, and it disappears with the inline code. The Javadoc on BY_FREQUENCY states the direction instead.

BY_PINYIN returns the raw compareToIgnoreCase result, just as the old last step did, not a signum. Any caller that looked at magnitude, unlikely as that is, sees the same value. BY_NAME uses String.compareTo on the null-defaulted names, so it is case-sensitive and breaks exactly the ties the pinyin step leaves. It only runs when the three earlier steps all return 0, so every pair that compared unequal before keeps its sign. The one exception is the overflow cases, which were wrong anyway.

Here is an example under the present lines. Take two roles with showOrder 1, frequency 0, and names "Admin" and "admin". The show order and frequency steps give 0. Padded pinyin most likely keeps both strings as they are, and compareToIgnoreCase returns 0, so compareTo returns 0. Under the new lines, NATURAL_ORDER reaches BY_NAME, and "Admin".compareTo("admin") is 'A' minus 'a', which is -32. The capitalised role sorts first, and both survive in a TreeSet.

A second example is showOrder Integer.MAX_VALUE against -1 with anything for frequency and name. Today the wrapped subtraction gives -1, placing the huge show order before -1. With compareValues, MAX_VALUE is greater than -1, so the result is 1 and the role with the larger show order sorts after, matching the documented ascending order.

The comparators assume non-null roles. Only compareTo keeps the rule that a null argument returns 1, so null sorts before any role. I am restating that rule in a short comment there, because the old comment also described the null field defaults, which now live in the helpers and in the Javadoc of each comparator. A role with a null name and one with an empty name still tie, because nameOf turns both into "". That matches the old defaults, and I am not treating it as a distinct case.

The class header comment describes the order, so it needs the final tie-break and a mention that the steps are exposed as comparators. The only new import is java.util.Comparator. The constructor used by the role service and by the pinyin test, the public fields read by the function service, and the pinyin getters all stay as they are.

A test should pin down several things. Homophones or case-only variants with equal show order and frequency must compare nonzero and in opposite signs when swapped, and two such roles added to a TreeSet must yield two elements. Show orders Integer.MAX_VALUE and -1 must sort ascending. Frequency 5 must sort before 3. compareTo(null) must still return 1. Each public comparator alone should agree with the matching step of the natural order on a few simple pairs.

@@ -1,19 +1,70 @@
 /*
  * Holds a role's attributes in public fields, with getters and setters over them. The two pinyin
  * getters recompute their value from the name on every call. Roles sort by show order ascending,
- * then by frequency descending, then by padded pinyin of the name, ignoring case. Audit hooks
- * report a fixed label plus the role name.
+ * then by frequency descending, then by padded pinyin of the name, ignoring case, and finally by
+ * the name itself, so that two roles with different names never compare as equal. Each step of
+ * that order is also available on its own as a public comparator. Audit hooks report a fixed
+ * label plus the role name.
  */
 package auth.model;
 
 import auth.Auditable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import util.Hanyupinyin;
 
 public class Role implements Serializable,Comparable<Role>,Auditable{
 	private static final long serialVersionUID = 1291678784176536153L;
+	/** Show order ascending; a null show order counts as 0. Expects non-null roles. */
+	public static final Comparator<Role> BY_SHOW_ORDER = new Comparator<Role>() {
+		@Override
+		public int compare(Role a, Role b) {
+			return compareValues(showOrderOf(a), showOrderOf(b));
+		}
+	};
+	/**
+	 * Frequency descending, so more frequently used roles come first; a null frequency counts
+	 * as 0. Expects non-null roles.
+	 */
+	public static final Comparator<Role> BY_FREQUENCY = new Comparator<Role>() {
+		@Override
+		public int compare(Role a, Role b) {
+			return compareValues(frequencyOf(b), frequencyOf(a));
+		}
+	};
+	/** Padded pinyin of the name, ignoring case; a null name counts as "". Expects non-null roles. */
+	public static final Comparator<Role> BY_PINYIN = new Comparator<Role>() {
+		@Override
+		public int compare(Role a, Role b) {
+			return Hanyupinyin.toHanyuPinyinWithPadding(nameOf(a)).compareToIgnoreCase(Hanyupinyin.toHanyuPinyinWithPadding(nameOf(b)));
+		}
+	};
+	/**
+	 * The name itself, case included, used last to separate names that share the same pinyin;
+	 * a null name counts as "". Expects non-null roles.
+	 */
+	public static final Comparator<Role> BY_NAME = new Comparator<Role>() {
+		@Override
+		public int compare(Role a, Role b) {
+			return nameOf(a).compareTo(nameOf(b));
+		}
+	};
+	/**
+	 * The natural order of roles: show order, frequency, pinyin and name in turn, moving to the
+	 * next only on a tie. Two roles compare as 0 only when show order, frequency and name agree.
+	 */
+	public static final Comparator<Role> NATURAL_ORDER = new Comparator<Role>() {
+		@Override
+		public int compare(Role a, Role b) {
+			int result = BY_SHOW_ORDER.compare(a, b);
+			if (result==0) result = BY_FREQUENCY.compare(a, b);
+			if (result==0) result = BY_PINYIN.compare(a, b);
+			if (result==0) result = BY_NAME.compare(a, b);
+			return result;
+		}
+	};
 	public String name;
 	public String description;
 	public String createTime;
@@ -109,24 +160,11 @@
 	}
 	@Override
 	public int compareTo(Role o) {
-		// Null showOrder and frequency count as 0 and a null name counts as "". A null argument
-		// returns 1, so null sorts before any role.
+		// A null argument returns 1, so null sorts before any role. Everything else follows
+		// NATURAL_ORDER, including its null defaults for the fields.
 		if (this==o) return 0;
 		if(o==null) return 1;
-		int thisShoworder = showOrder==null?0:showOrder.intValue();
-		int anotherShoworder = o.showOrder==null?0:o.showOrder.intValue();
-		long thisFrequency = frequency==null?0:frequency.longValue();
-		long anotherFrequency = o.frequency==null?0:o.frequency.longValue();
-		String thisName = name==null?"":name;
-		String anotherName = o.name==null?"":o.name;
-		int result;
-		result = Integer.signum(thisShoworder-anotherShoworder);
-		// Operands are reversed so higher frequency sorts first: with this=5 and other=3, 3-5=-2
-		// gives -1.
-		if (result==0) result = Long.signum(anotherFrequency-thisFrequency);
-		// Only reached when show order and frequency both tie.
-		if (result==0) result = Hanyupinyin.toHanyuPinyinWithPadding(thisName).compareToIgnoreCase(Hanyupinyin.toHanyuPinyinWithPadding(anotherName));
-		return result;
+		return NATURAL_ORDER.compare(this, o);
 	}
 	@Override
 	public String getAuditName() {
@@ -137,4 +175,19 @@
 	public String getAuditDescription() {
 		return name;
 	}
+	private static int showOrderOf(Role role) {
+		return role.showOrder==null?0:role.showOrder.intValue();
+	}
+	private static long frequencyOf(Role role) {
+		return role.frequency==null?0:role.frequency.longValue();
+	}
+	private static String nameOf(Role role) {
+		return role.name==null?"":role.name;
+	}
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+	 */
+	private static int compareValues(long a, long b) {
+		return a<b?-1:(a==b?0:1);
+	}
 }
